In `LineTool`, the mapping between an anchor point's stored time and value and its pixel position is spelled out separately in handle drawing, hit testing, point dragging and the fold-back on release. Handle drawing also repeats that mapping for each of the two circles of one handle, and builds a small array of pairs per point just to do so. A future change to the mapping could easily miss one of these places. Please state each direction once and simplify the handle drawing. Drawing, hit results, stored points and subclass signatures must stay as they are.

An anchor is a `TPoint` holding a time in `x` and a value in `y`, and everything on screen works in pixels. The base class therefore keeps converting between the two. Hit testing calls `getX(kModel, p.x)` and `indicatorGroup.getYWithRate(p.y)`, and `onEvenUp` makes the same pair of calls before adding the offset. In the other direction, `movePoints` and `onEvenUp` both assign `getT` of a pixel to `x` and `getValueNoRate` of a pixel to `y`. None of this is wrong today, but the rule for what an anchor means on screen has no single home.

The handle drawing has a second problem. For each point it builds an array of two pairs, one per circle, and loops over it. The x and y of the handle are computed inside that inner loop, although they depend only on the point and the offset. With three anchors, one pass makes six `getXWithOffset` calls and six `getYWithRate` calls for three distinct positions. The loop also hides a very simple thing, namely a translucent circle followed by an opaque one.

I want three small private extensions on `TPoint` inside the class: `pixelX` and `pixelY` for reading the position, and `setFromPixel` for writing it. They need `kModel`, so members of `LineTool` suit them better than top-level functions, and being private they add nothing to what subclasses or callers see. I considered one helper that returns a `PointF` with both coordinates, but that would allocate an object per anchor in the hit test and in the drawing. Two one-line readers avoid that.

The x coordinate in `drawPoints` is the one conversion that I leave alone. It goes through `getXWithOffset(kModel, it.x, offset.x)` instead of `getX` plus the offset. The two may not agree, because the drawing helper could well treat the offset in its own way, for example by snapping to a candle. Replacing it with `pixelX() + offset.x` would look tidier but could shift the handles during a drag. The y coordinate is a plain `getYWithRate` plus `offset.y`, so `pixelY` fits there exactly.

For the circles I write the two draws out, with x and y computed once before them. The order matters: alpha 60 with `lineToolR2` comes first, then alpha 255 with `lineToolR1`, so that the opaque circle lands on top. It also leaves the paint at alpha 255 after the last handle, as the loop does now. I keep the `toFloat()` conversion on both radii. With three anchors there are still six circles, but only three position computations.

Take a release where an anchor sits at pixel (300, 305) and the offset is (100, -55). Today `onEvenUp` stores `getT(kModel, 400)` and then `getValueNoRate(250)`. With the helper it calls `setFromPixel` with 400 and 250, which makes the same two calls with the same arguments. The only difference is that both pixels are computed before `x` is assigned. That is harmless, because the y pixel is derived from the value alone and never from the time.

`movePoints` has one edge case worth checking. `point` is `lateinit`, and calling the method before any point has been hit throws. In the current assignment the receiver is read first, so the exception comes before any conversion. A call to `point.setFromPixel(group, x, y)` also reads `point` first, so it fails in the same way. The method stays `open` with the same parameters, so overriding it works as before.

`LineToolHitTest` already drives `isTouchOn`, `move` and `onEvenUp`, which covers the hit test and the release path. A useful addition would pin the drawing: for one point with a non-zero offset, the canvas should receive exactly two circles at the same centre, the `lineToolR2` one at alpha 60 and then the `lineToolR1` one at alpha 255. Another case could call `movePoints` on a hit point and check that only that point's `x` and `y` change.

@@ -68,6 +68,20 @@
      */
     lateinit var point: TPoint
 
+    /*点的像素坐标（不含偏移量）*/
+    private fun TPoint.pixelX() = getX(kModel, x)
+
+    private fun TPoint.pixelY(group: IndicatorGroup) = group.getYWithRate(y)
+
+    /**
+     * The opposite direction of pixelX and pixelY: stores the time and the value that belong to
+     * the given pixel position.
+     */
+    private fun TPoint.setFromPixel(group: IndicatorGroup, pixelX: Float, pixelY: Float) {
+        x = getT(kModel, pixelX)
+        y = group.getValueNoRate(pixelY)
+    }
+
     /*绘制点*/
     private fun drawPoints(
         indicatorGroup: IndicatorGroup,
@@ -77,18 +91,14 @@
         // In state 0 no handles are drawn.
         if (state < 1) return
         points.forEach {
+            val x = getXWithOffset(kModel, it.x, offset.x)
+            val y = it.pixelY(indicatorGroup) + offset.y
             // Each handle is two concentric circles: the larger radius lineToolR2 at alpha 60,
             // then radius lineToolR1 fully opaque on top.
-            arrayOf(
-                60 to kModel.lineToolR2,/*透明*/
-                255 to kModel.lineToolR1 /*不透明*/
-            ).forEach { p ->
-                val x = getXWithOffset(kModel, it.x, offset.x)
-                val y = indicatorGroup.getYWithRate(it.y) + offset.y
-                val radius = p.second.toFloat()
-                paint.alpha = p.first
-                canvas.drawCircle(x, y, radius, paint)
-            }
+            paint.alpha = 60/*透明*/
+            canvas.drawCircle(x, y, kModel.lineToolR2.toFloat(), paint)
+            paint.alpha = 255/*不透明*/
+            canvas.drawCircle(x, y, kModel.lineToolR1.toFloat(), paint)
         }
 
     }
@@ -153,8 +163,8 @@
         isTackControl: Boolean = false
     ): Boolean {
         for (p in points) {
-            val x0 = getX(kModel, p.x)
-            val y0 = indicatorGroup.getYWithRate(p.y)
+            val x0 = p.pixelX()
+            val y0 = p.pixelY(indicatorGroup)
             // The hit box is a square with half-side lineToolR2 around the stored position; the
             // drag offset is not added.
             if (abs(x - x0) < kModel.lineToolR2 && abs(y - y0) < kModel.lineToolR2
@@ -205,8 +215,7 @@
     open fun movePoints(
         group: IndicatorGroup, x: Float, y: Float
     ) {
-        point.x = getT(kModel, x)
-        point.y = group.getValueNoRate(y)
+        point.setFromPixel(group, x, y)
     }
 
     /*拖线*/
@@ -223,8 +232,7 @@
         points.forEach {
             // Each time becomes a pixel, the offset is added, and the result is turned back into a
             // time, so x snaps to a candle.
-            it.x = getT(kModel, getX(kModel, it.x) + offset.x)
-            it.y = group.getValueNoRate(group.getYWithRate(it.y) + offset.y)
+            it.setFromPixel(group, it.pixelX() + offset.x, it.pixelY(group) + offset.y)
         }
         // Zeroing the offset stops draw from adding it a second time.
         offset.set(0F, 0F)
